On the deposit operation screen, pressing Continue runs the operation at once, as soon as a card has been chosen. The user gets no chance to check the amount or the card before money moves, and a wrong digit or card is noticed only on the success screen. Before anything is sent, the user should see the operation name, the amount with its thousands separated, and the chosen card, and be able to accept or cancel. Cancelling must send nothing and leave the screen as it was. Continue without a chosen card should still do nothing.

In the current code, the R.id.button_continue branch of onClick checks only that selectedAccount is not null and then calls executeDepositOperation. That function shows the progress indicator and immediately passes the deposit id, the operation id, the amount and the card number to the view model. The tap on Continue is therefore also the final approval, with no step in between.

This matters because the request acts on a deposit and a card, and the only summary of it comes afterwards. The success screen receives SUCCESS_AMOUNT from the amount field, so a user who typed one zero too many first sees the amount repeated when the operation has already gone through. The need is for a moment of review before the request, not for a better message after it.

I want Continue to open a dialog that names the operation, the amount and the card, and only its positive button should lead to executeDepositOperation. The check for a chosen card stays where it is, now written as a safe call on selectedAccount, so tapping Continue with no card still does nothing. Making that case more helpful is a separate question, and I leave it alone.

I build the dialog with the platform's android.app.AlertDialog. A dedicated confirmation screen would need a layout and a navigation destination, which is a lot of structure for two buttons and three lines of text. The platform dialog needs one import. Its button labels can be android.R.string.ok and android.R.string.cancel, which the system already translates, so I need no new string resources either.

The content of the dialog comes from data the fragment already holds. The title is the name of depositOperation. The message has the amount on its first line, then card_name, then the card number passed through Format.substringCardNumber, the same helper that probably shapes the number shown in the card row. I join the parts through listOfNotNull, because I am not certain that every field of the account model is always filled, and a literal "null" in a confirmation would look alarming.

Long amounts are hard to check when the digits run together, so the dialog groups the whole part in threes. Take "1500000.00" in the field. Today one tap on Continue sends "1500000.00" straight away. With the dialog, the user first reads "1 500 000.00", and after accepting, the view model still receives "1500000.00". A short amount such as "150" is shown as "150" and sent as "150".

The grouping works on the text and does not parse a number. It takes the leading digits, reverses them, cuts them into chunks of three, joins the chunks with spaces and reverses the result, then appends the remainder unchanged. For "1500000.00" the leading digits are "1500000", the reversed chunks are "000", "005" and "1", and the result is "1 500 000" followed by ".00". Parsing to a decimal type would force me to choose a rule for commas and to handle text that does not parse, and a display helper should not make those decisions.

What the user accepts must be exactly what is sent. If executeDepositOperation kept reading binding.etAmount and selectedAccount itself, the values could in principle differ from those in the dialog, since the response that prefills the amount field may arrive while the dialog is open. I therefore read the text once when the dialog is built, and pass it together with the account into executeDepositOperation. This also removes the non-null assertion on selectedAccount there.

The two existing uses of the amount keep their formats. The request gets the text with its spaces removed, as it does now, and the success screen gets the text with its spaces intact. The only difference is that SUCCESS_AMOUNT now comes from the accepted text instead of a fresh read of the field when the response arrives. The grouped form is used only in the dialog, so it reaches neither the server nor the success screen.

A dialog also has a lifetime to manage. Accepting it calls executeDepositOperation, which observes with viewLifecycleOwner, so a dialog that outlived the view would be a source of crashes, and it would leak its window when the activity is recreated. I keep a reference in confirmDialog and dismiss it in onDestroyView. After a rotation the dialog is gone and nothing has been sent, which is the safe outcome for a step like this. Two quick taps on Continue could otherwise stack two dialogs, so I dismiss any earlier one before showing the next.

The comment at the top of the file says that Continue sends the values and that both fetch and execute assert the chosen card. Neither statement holds once the confirmation exists, so that description has to change with the behaviour. Nothing changes for code outside the fragment. The generated injector only receives a DepositOperationFragment, and the class name, its supertypes and its arguments stay as they are.

A test should pin down that tapping Continue with a card chosen makes no call to executeDepositOperation on the view model until the positive button is pressed, and that the negative button results in no call at all. With "1 500.00" in the field, it should check that the request carries "1500.00" while the success arguments carry "1 500.00". It should also cover the grouping for "150", "1500" and "1500000.00", because three digits, four digits and two separators are the cases where an error in chunking would show. Finally, destroying the view with the dialog open should leave no dialog showing and no request made.

@@ -2,12 +2,14 @@
  * Shows one deposit operation, lets the user choose a card and an amount, and then runs the
  * operation. onCreate reads the operation model and deposit id from the arguments. onViewCreated
  * uses them to request the operation's amount and to prefill or lock the amount field. The card
- * chosen in the bottom sheet is stored in selectedAccount. Continue sends the deposit id, the
- * operation id, the amount and that card's number to the view model, then opens the success
- * screen. Both fetch and execute assert that the argument fields and the chosen card are non-null.
+ * chosen in the bottom sheet is stored in selectedAccount. Continue asks the user to confirm the
+ * operation, its amount and that card. Once confirmed, the deposit id, the operation id, the
+ * amount and the card's number go to the view model, and then the success screen opens. Both fetch
+ * and execute assert that the argument fields are non-null.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_more.ui.deposit.ui
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -51,6 +53,12 @@
      */
     private var selectedAccount: Account? = null
 
+    /**
+     * The confirmation dialog opened by continue, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,6 +113,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, because accepting it uses viewLifecycleOwner.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun fetchDepositOperationAmount() {
 
         showProgress()
@@ -130,21 +145,57 @@
         }
     }
 
-    private fun executeDepositOperation() {
+    /**
+     * Shows the operation name, the amount and the chosen card, and runs the operation only when
+     * the user accepts. The amount text is read once, so what the user accepts is what is sent,
+     * even if the field changes while the dialog is open.
+     */
+    private fun confirmDepositOperation(account: Account) {
+
+        val amountText = binding.etAmount.text.toString()
+        val message = listOfNotNull(
+            groupThousands(amountText.replace(" ", "")),
+            account.card_name,
+            Format.substringCardNumber(account.card_number)
+        ).joinToString("\n")
+
+        // A quick second tap on continue replaces the dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(depositOperation?.name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                executeDepositOperation(account, amountText)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Separates the thousands of the whole part with spaces for display, so "1500000.00" becomes
+     * "1 500 000.00". Everything after the leading digits is kept as it is.
+     */
+    private fun groupThousands(amount: String): String {
+        val whole = amount.takeWhile { it.isDigit() }
+        val rest = amount.drop(whole.length)
+        return whole.reversed().chunked(3).joinToString(" ").reversed() + rest
+    }
+
+    private fun executeDepositOperation(account: Account, amountText: String) {
 
         showProgress()
         // The amount is sent with its spaces removed, together with the number of the card the
-        // user chose.
+        // user confirmed.
         viewModel.executeDepositOperation(depId!!, depositOperation!!.oper_id,
-            binding.etAmount.text.toString().replace(" ", ""),
-            selectedAccount!!.card_number).observe(viewLifecycleOwner) { result ->
+            amountText.replace(" ", ""),
+            account.card_number).observe(viewLifecycleOwner) { result ->
             if (checkForError(result)) {
                 hideProgress()
-                // The success screen gets the amount as it appears in the field, so the user sees
+                // The success screen gets the amount text the user confirmed, so the user sees
                 // what was submitted.
                 goto(R.id.successFragment, bundleOf("type" to "deposit",
                     "SUCCESS_HEADER" to getString(R.string.success_operation),
-                    "SUCCESS_AMOUNT" to binding.etAmount.text.toString()))
+                    "SUCCESS_AMOUNT" to amountText))
             }
         }
     }
@@ -183,8 +234,8 @@
                 bottomSheet.show(childFragmentManager, "")
             }
             R.id.button_continue -> {
-                if (selectedAccount != null)
-                    executeDepositOperation()
+                // Nothing is sent from here; the request waits until the user accepts the dialog.
+                selectedAccount?.let { confirmDepositOperation(it) }
             }
         }
     }
